The filter graph builder handles Not separately from And and Or, even though a Not node is just a diamond with one child. buildNot repeats buildMany step by step: it makes the UUID-based id, builds the child, draws the edge from the child's start, adds the diamond and moves the start. buildAnd and buildOr only forward to buildMany. A later fix to edge drawing or id naming could reach one copy and miss the other. I want every composite filter to go through one path, and the graph must stay exactly as it is today.

Right now `build` sends each of the three composite filter types to its own private method. `buildAnd` and `buildOr` do nothing except call `buildMany` with the child list and the label "and" or "or". `buildNot` has its own body. It makes a node id from "n" and a UUID with the dashes removed, builds the single child with the running counter, draws an edge from `repr.getStartId()` to the new id, adds a diamond node labelled "not", and sets the start to that node. That is the same sequence `buildMany` runs for each child, in the same order: id first, then child, then edge, then node, then start.

So the Not case is just `buildMany` with a one-element list, written out by hand. The two wrapper methods add a layer of indirection and no logic. The harm is that the rule "draw the edge right after the child is built, before the next child replaces the start id" lives in two places. Only one of them is documented.

I plan to make `build` call `buildMany` directly for all three composite types. For And and Or it passes `filters()` and the matching label. For Not it wraps `filter()` in `Collections.singletonList` and passes "not". Then `buildNot`, `buildOr` and `buildAnd` can go, since nothing outside the class can call private methods. The only new dependency is the `java.util.Collections` import. I use `singletonList` and not `List.of` because it asks nothing of the language level beyond what the file already uses. It also accepts a null element, which keeps the behaviour for a Not with no inner filter. Today that null reaches `build` and fails with "Unknown filter type null". Through the loop in `buildMany` it reaches `build` the same way and fails with the same message.

I also thought about pulling only the id generation into a small helper and keeping `buildNot`. That would remove one duplicated line and leave the duplicated sequence of graph operations, which is the actual problem. Folding Not into the many-children path removes the whole copy. I also rewrite the doc comment on `buildMany` so it says that it serves all three composite kinds, with Not as the one-child case. The class header comment still holds: And, Or and Not each add a diamond with a UUID-based id, draw an edge from each child's start, and become the new start.

Here is an example. For Not(term) built from 0, the current code reserves listener_0, sets it as start, draws listener_0 to some nX, adds diamond nX labelled "not", sets start to nX and returns 1. With the new code, the loop in `buildMany` runs once on the term and gives the same reservation, the same single edge, the same diamond and label, and the same return value of 1. For And(term, Not(term)) from 0, both versions reserve listener_0 and draw its edge to the and-diamond. Then they reserve listener_1, draw listener_1 to the not-diamond, add the not-diamond, draw the not-diamond to the and-diamond, add the and-diamond, set it as start and return 2. The only difference is the random ids, and those were random before as well.

For edge cases: a Not always has exactly one incoming edge because its list always has one element. The empty-children note in the doc comment still applies only to And and Or. The counter is threaded through `buildMany` the same way `buildNot` threaded it, so listener numbering for the caller in the runtime, which feeds the returned id into the next pair, does not change. The `build` signature and its exception text stay as they are.

A test should build nested trees, for example Not(And(term, term)) and Or(Not(term), term), into a fresh `AutomatonRepr`. It should check the returned counter, the reserved listener names, the diamond labels and the edge count into each diamond. It should compare node ids only by their structure, since the UUID part is random.

@@ -7,6 +7,7 @@
  */
 package net.elsaza.pipes.filters;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -15,11 +16,11 @@
 public class FilterReprBuilder {
     public int build(Filter filter, AutomatonRepr repr, int id) {
         if (filter instanceof AndFilter)
-            return buildAnd((AndFilter) filter, repr, id);
+            return buildMany(((AndFilter) filter).filters(), repr, id, "and");
         if (filter instanceof OrFilter)
-            return buildOr((OrFilter) filter, repr, id);
+            return buildMany(((OrFilter) filter).filters(), repr, id, "or");
         if (filter instanceof NotFilter)
-            return buildNot((NotFilter) filter, repr, id);
+            return buildMany(Collections.singletonList(((NotFilter) filter).filter()), repr, id, "not");
         if (filter instanceof TermFilter)
             return buildAutomaton((TermFilter) filter, repr, id);
         throw new IllegalArgumentException("Unknown filter type " + filter);
@@ -31,26 +32,10 @@
         return id + 1;
     }
 
-    private int buildNot(NotFilter filter, AutomatonRepr repr, int id) {
-        String nodeId = "n" + UUID.randomUUID().toString().replace("-", "");
-        id = build(filter.filter(), repr, id);
-        repr.addEdge(repr.getStartId(), nodeId, "");
-        repr.addNode("diamond", nodeId, "not");
-        repr.setStartId(nodeId);
-        return id;
-    }
-
-    private int buildOr(OrFilter filter, AutomatonRepr repr, int id) {
-        return buildMany(filter.filters(), repr, id, "or");
-    }
-
-    private int buildAnd(AndFilter filter, AutomatonRepr repr, int id) {
-        return buildMany(filter.filters(), repr, id, "and");
-    }
-
     /**
-     * Each edge is drawn right after its child is built, because the next child replaces the start
-     * id. With no children, the diamond gets no incoming edges.
+     * Builds And, Or and Not alike: Not is the one-child case. Each edge is drawn right after its
+     * child is built, because the next child replaces the start id. With no children, the diamond
+     * gets no incoming edges.
      */
     private int buildMany(List<Filter> children, AutomatonRepr repr, int id, String name) {
         String nodeId = "n" + UUID.randomUUID().toString().replace("-", "");
